Simplify how PrimaryButtonTypography handles its two optional fields. The rule for an absent font id or font size is spelled out by hand for each field, in both hashing and parcel writing, and the two halves of the parcel writing do not even have the same shape. Equality takes two exits for what is one condition, and the constructor parameters have names that say nothing. A reader has to check each branch to see that both fields follow one rule. State that rule once, and keep equality results, hash values and the parcel layout exactly as they are.

The class holds two nullable values, fontResId and fontSizeSp, and most of its logic concerns what happens when one of them is null. The rule is the same for both: a null adds 0 to the hash, and in a parcel it becomes a lone 0 flag, while a present value gets a 1 flag and then the value. The code never says that in one place. It repeats the null test for each field, with the fields first copied into locals called num and f, so the reader has to work the common rule out from several branches.

writeToParcel is the clearest case. The font id goes through an if/else whose else arm puts two calls on one line, while the font size uses an early return with the present case falling through to the end. Both do the same job, yet they look different enough that I have to read them twice to be sure. The early return also sets a small trap: a third optional field appended after the size would be skipped whenever the size is null, unless whoever adds it notices the return and restructures the method.

The part that is really common is the flag, not the value, because one value goes out with writeInt and the other with writeFloat. So I want a small private helper that writes 1 or 0 and tells the caller whether a value should follow. Each field then becomes one if statement with its own typed write inside. A separate helper per type would move the branches elsewhere but still repeat the flag logic. Parcel.writeValue would be shorter still, but it writes its own type tag and would change the layout, so I rule it out.

The layout must not move by a single int. PrimaryButtonStyle calls writeToParcel on its typography as part of writing itself, so an extra or missing int here would probably shift whatever is read afterwards. Take a null id with a size of 14f: today the first branch writes 0, then the size part writes 1 and 14.0f. With the helper, the id check writes 0 and skips its body, and the size check writes 1 and then 14.0f. For an id of 7 with no size, both forms write 1, 7, 0. With both absent, both write 0, 0.

For hashing, the two ternaries do what java.util.Objects.hashCode already does: 0 for null, otherwise the object's own hashCode. Calling it for each field leaves a single expression, with the id's hash times 31 plus the size's hash. I avoid Objects.hash with both fields, because it starts from 1 and would produce different numbers. PrimaryButtonStyle folds this hash into its own, so a different number here would change the result there too.

With a null id and 12f, the present code computes 0 * 31 plus Float.hashCode(12f), which is 1094713344, and the new expression gives the same. With an id of 7 and 12f, both give 217 + 1094713344, that is 1094713561. The existing comment about a null field adding 0 stays true, so I keep it directly above the expression. The cost is one standard library import.

In equals, the last two comparisons are one condition split over an if that returns false and a final return. Joining them with && keeps the order and the short circuit: a differing id still answers false before the size is looked at. I keep Intrinsics.areEqual and do not swap in Objects.equals, even though Objects is now imported. For two Float arguments areEqual probably resolves to an overload that compares the primitive values, and that differs from Float.equals for NaN and for negative zero. This work should not decide that question. The comment there mentions only null ids, so I widen it to cover null sizes as well.

The constructor takes num and f and assigns them to fontResId and fontSizeSp. Once the locals of the same names are gone from the other methods, these would be the last places using them, so I give the parameters the field names. The types and their order stay as they are, so anything constructing the class compiles unchanged.

A test should pin the results, not the structure. For the four combinations of present and absent fields, it should write to a parcel, rewind it, and check the exact sequence of ints and floats, including that nothing follows the final flag when the size is null. It should also check the two hash values above, that two instances with both fields null are equal, and that instances differing only in id or only in size are not.

@@ -8,6 +8,7 @@
 import com.stripe.android.paymentsheet.PaymentSheet;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryButtonTypography implements Parcelable {
@@ -19,9 +20,9 @@
     public final Integer fontResId;
     public final Float fontSizeSp;
 
-    public PrimaryButtonTypography(Integer num, Float f) {
-        this.fontResId = num;
-        this.fontSizeSp = f;
+    public PrimaryButtonTypography(Integer fontResId, Float fontSizeSp) {
+        this.fontResId = fontResId;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final int describeContents() {
@@ -36,19 +37,14 @@
             return false;
         }
         PrimaryButtonTypography primaryButtonTypography = (PrimaryButtonTypography) other;
-        // areEqual is null-safe, so two null ids count as equal.
-        if (!Intrinsics.areEqual(this.fontResId, primaryButtonTypography.fontResId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.fontSizeSp, primaryButtonTypography.fontSizeSp);
+        // areEqual is null-safe, so two null ids or two null sizes count as equal.
+        return Intrinsics.areEqual(this.fontResId, primaryButtonTypography.fontResId)
+                && Intrinsics.areEqual(this.fontSizeSp, primaryButtonTypography.fontSizeSp);
     }
 
     public final int hashCode() {
-        Integer num = this.fontResId;
         // A null field adds 0; for example, (null, 12f) hashes to 0 * 31 + Float.hashCode(12f).
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Float f = this.fontSizeSp;
-        return hashCode + (f != null ? f.hashCode() : 0);
+        return Objects.hashCode(this.fontResId) * 31 + Objects.hashCode(this.fontSizeSp);
     }
 
     public final String toString() {
@@ -61,19 +57,21 @@
      */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer num = this.fontResId;
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1); out.writeInt(num.intValue());
+        if (writePresenceFlag(out, this.fontResId)) {
+            out.writeInt(this.fontResId.intValue());
         }
-        Float f = this.fontSizeSp;
-        if (f == null) {
-            out.writeInt(0);
-            // Nothing follows the size field, so an absent size ends the write here.
-            return;
+        if (writePresenceFlag(out, this.fontSizeSp)) {
+            out.writeFloat(this.fontSizeSp.floatValue());
         }
-        out.writeInt(1);
-        out.writeFloat(f.floatValue());
+    }
+
+    /**
+     * Writes int 1 for a present value or int 0 for null, and returns whether the caller must
+     * write the value itself next.
+     */
+    private static boolean writePresenceFlag(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
     }
 }
